While the triggered stop-profit/stop-loss list has refreshing switched off, a newly pushed set of records is kept but never drawn when refreshing comes back on. The user goes on looking at old rows until another push happens to arrive. The list should catch up by itself once refreshing is allowed again, showing the latest records, and should not redraw when nothing was held back.

Today refreshAlreadyStopSurpData stores any non-null list in Mytrigger and calls refreshListData only if isRefreshHyList is true. The refresh-state listener does nothing except copy the reported value into that flag. So when the flag is false, the new list is stored and nothing records that it still has to be drawn. When the listener later reports true, the flag flips and the screen stays as it was. Only the next push, or some other refreshListData call, brings the rows up to date, and for records of triggered orders that next push may be a long time coming.

Take a list of three records on screen. The listener reports false, a list of four arrives, and the listener then reports true. Under the present lines the adapter still has the three records it was last given. With the change, the push marks the list as undrawn, the true report sees that mark, and setDatas receives the four records. If two lists arrive during the pause, Mytrigger holds only the second, so there is a single catch-up draw with the newest data.

The simplest alternative is to redraw on every true report, but that would rebuild the rows each time even when no push was held back. A separate mark avoids this: a true report with nothing waiting does no drawing. I also prefer not to call refreshListData from the listener, because it goes through getActivity(), which can be null if the fragment has been detached by the time delayed work runs. The adapter already exists whenever the listener can fire, so setDatas can be called on it directly. I post that call to the list view because the report probably comes from inside its scroll or touch handling, where changing the data on the spot is unwise. The posted work checks both flags again, so if refreshing is switched off in the meantime the list stays marked for the next true report.

refreshListData hands its work to runOnUiThread, which suggests pushes may come from another thread. For that reason the push sets the mark before it reads isRefreshHyList, while the listener sets isRefreshHyList before it reads the mark. With both fields volatile, at least one side notices the other and a list cannot slip between them. The mark is cleared just before drawing, not after, so a push landing in the middle of a draw sets it again and is not lost. An ordinary draw through refreshListData clears it too.

A null push is still ignored and must not set the mark, and a push while refreshing is on draws at once as before. A test should pin down the false, push, true sequence ending with the pushed list in the adapter, two pushes in one pause giving one draw of the later list, and a false then true report with no push leaving the adapter untouched.

@@ -63,7 +63,13 @@
     /**
      * Starts true, so pushes redraw until the list view's refresh-state listener reports false.
      */
-    private boolean isRefreshHyList = true;
+    private volatile boolean isRefreshHyList = true;
+
+    /**
+     * True while Mytrigger holds a pushed list that has not been drawn yet. Volatile, like
+     * isRefreshHyList, because a push may arrive on a thread other than the UI thread.
+     */
+    private volatile boolean hasUndrawnList = false;
 
     private AlreadyTriggeredStopSurpAdapter already_stopsurp_adapter;
 
@@ -178,6 +184,8 @@
                 // The else branch creates the adapter and hooks the refresh-state listener. It
                 // runs only when no adapter exists and the list view, date format and Mytrigger
                 // are all non-null; every other case calls setDatas with the current Mytrigger.
+                // Cleared before drawing, so a push that lands during the draw marks itself again.
+                hasUndrawnList = false;
                 if (already_stopsurp_adapter != null || already_stopsurp_lv == null || utcFormat == null || Mytrigger == null) {
                     already_stopsurp_adapter.setDatas(Mytrigger);
                 } else {
@@ -187,6 +195,20 @@
                         @Override
                         public void isRefreshData(boolean isRefreshData) {
                             isRefreshHyList = isRefreshData;
+                            if (isRefreshData && hasUndrawnList) {
+                                // Posted so the rows do not change inside the list view's own
+                                // callback. The flags are checked again because refreshing may
+                                // have been switched off, or the list drawn, in the meantime.
+                                already_stopsurp_lv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isRefreshHyList && hasUndrawnList) {
+                                            hasUndrawnList = false;
+                                            already_stopsurp_adapter.setDatas(Mytrigger);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -227,10 +249,12 @@
     @Override
     public void refreshAlreadyStopSurpData(ArrayList<MyselfRspQryStopSurplusAndLossOuterClass> alreadyArr) {
         // A null list is ignored. Otherwise the list replaces Mytrigger even when isRefreshHyList
-        // is false. For example, a list pushed while the flag is false is stored and is shown at
-        // the next refreshListData call.
+        // is false. For example, a list pushed while the flag is false is stored and is shown once
+        // the list view reports true again. The mark is set before the flag is read, so a report
+        // arriving at the same moment cannot miss the new list.
         if (alreadyArr != null) {
             Mytrigger=alreadyArr;
+            hasUndrawnList = true;
             if(isRefreshHyList){
                 refreshListData();
             }
